The retry helpers are too rigid. `withRetries` and `withHttpErrorRetries` exist only for `Observable`, and their retry limits and waiting times are fixed. Failures are also counted over the whole life of a subscription, so a long-lived stream that recovers each time still ends at its third failure. `Single` streams should get both helpers. `withRetries` should also accept a caller's own limit, waiting times and retry condition, and optionally let a successful value restore the full number of retries. Existing calls must keep their current limits, delays and final `ApiError` value.

The retry logic lives in `getRetryTransformer`, which takes a maximum number of retries and a predicate. Two private transformers are built from it: one with 2 retries for any error, and one with 3 retries for an `HttpException` whose code is at least 500. `withRetries` and `withHttpErrorRetries` each apply one of them. A caller can therefore choose between exactly two behaviours, and both require an `Observable` receiver.

The counting comes from zipping the errors with the range `0..retryTimes`. `retryWhen` calls its handler once per subscription, so the zipped range advances for as long as that subscription lives. Nothing ever moves it back. The limit is thus a limit on all failures of the subscription, not on failures in a row.

Take a long-lived stream under `withRetries()` that fails, recovers, emits values for a long time, fails, recovers, and fails again. The first failure pairs with 0 and waits 3 seconds, and the second pairs with 1 and waits 4 seconds. The third pairs with 2, which is not below 2, so the error goes on to `onErrorReturn`. The subscriber receives an `ApiError` value and the stream completes, although every earlier failure was followed by a recovery.

For a short request that counting is right, and I do not want to change it for existing callers. Resetting the count on every value would be dangerous as a general rule. A source that emits a cached value or a loading state on each subscription and then fails would reset the count every time and be retried forever. Today such a source stops after the third error. The reset therefore has to be something a caller asks for, and its documentation has to state this risk.

Callers need a way to express these choices, so I put them into one small class, `RetryPolicy`. It holds the retry limit, the first delay, the step added per used retry, the reset switch and the predicate. Its defaults of 3 seconds, a step of 1 second and no reset reproduce the present formula `3 + attempt`. The two existing configurations become two private policies with limits of 2 and 3. I prefer this to a long parameter list on `withRetries`, because the same list would have to be repeated on the `Single` version.

The zip cannot support a reset, because a range only moves forward. I replace it with an `AtomicInteger` that is read and incremented for each error. The values seen are the same as before: 0 for the first error, 1 for the second, and so on. The comparison with the limit stays a strict less-than, so a limit of 2 still means two retries and a final third error. An atomic counter suits this because the timer may resubscribe on a different thread from the one that delivered the error.

The reset belongs in the existing `doOnNext`, after the check for `ApiError`. An `ApiError` value is rethrown there, so control never reaches the reset for a failure that arrives as a value. Had I put the reset before the check, a source that reports failures as `ApiError` values would restore its own retries each time and never give up.

A mutable counter raises the question of who owns it. The transformers are shared values today, which is harmless because they hold no state of their own. If a counter were created when the stream is assembled, two subscribers to the same returned `Observable` would use up each other's retries. I create the counter when the transformer is applied, and `withRetries` applies it inside `Observable.defer`. Each subscription then gets a fresh transformer application and a fresh count, which matches the present isolation between subscribers.

With that in place, `getRetryTransformer` can be generic in `T`. The two unchecked casts of a whole `ObservableTransformer<Any, Any>` disappear, and one unchecked cast remains where the `ApiError` is returned as a `T`. That cast does not make anything safer or less safe at run time. A stream whose element type cannot hold an `ApiError` is a bad fit for these helpers today and remains one, so I say so in a comment next to the cast.

For `Single` I could write a second pipeline on its own `retryWhen`, but that operator works with `Flowable`, and the counting and the `ApiError` handling would then exist twice. Converting to an `Observable`, applying the same policy and calling `firstOrError` reuses everything. The retried stream always delivers exactly one item, either the successful value or the final `ApiError`, so `firstOrError` never finds an empty stream. Each retry subscribes to the original `Single` again, which is what repeats the work of a cold source.

As an example of the new behaviour, take `RetryPolicy(retryTimes = 2, resetOnValue = true)` on the long-lived stream from above. The first failure reads 0 and waits 3 seconds, and the next ordinary value sets the count back to 0. The second and third failures, each after a recovery, also read 0 and wait 3 seconds, and the stream goes on. If the source instead fails three times with no value in between, the errors read 0, 1 and 2, and the third one becomes the `ApiError` as it does now.

The HTTP variant keeps its numbers. A request that always answers with 503 waits 3, 4 and 5 seconds, and the fourth error is returned as an `ApiError`. A 404 fails the predicate on the first error and is returned at once without a delay. Both results hold under the present lines and under the new ones, and the `Single` version of `withHttpErrorRetries` gives the same two outcomes.

Compatibility for callers should be simple. The functions without arguments keep their names, receivers and return types, and the version with a policy is a separate overload, so existing calls resolve as before. The `zipWith` and `toObservable` imports from rxkotlin lose their purpose, because the conversion of a `Single` uses its own member function. The comment that walks through the attempts speaks of pairing, so it has to describe the counter instead.

Tests should run on a virtual clock, since `Observable.timer` uses the computation scheduler by default. They should pin the default delays of 3 and 4 seconds followed by an `ApiError` and completion, and the immediate end for a 404. They should also cover a policy with the reset, once with values between failures and once with `ApiError` values only, because the second case must still stop. Two subscribers to one retried `Observable` should each get their full number of retries. For `Single`, one test for eventual success and one for exhausted retries are enough.

@@ -14,36 +14,58 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.rxkotlin.toObservable
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import retrofit2.HttpException
 
+/**
+ * Describes how often and how quickly a failed stream is subscribed again.
+ * @param retryTimes, the maximum number of retries
+ * @param initialDelaySeconds, the delay before the first retry
+ * @param delayStepSeconds, the time added to the delay for each retry already used
+ * @param resetOnValue, whether a value that is not an [ApiError] gives all retries back. This is
+ * meant for long-lived streams. Beware of a source that emits such a value on every subscription
+ * before it fails: it is then retried without end.
+ * @param shouldRetry, the predicate that determines whether the retry should happen or not
+ */
+class RetryPolicy(
+    val retryTimes: Int,
+    val initialDelaySeconds: Long = 3,
+    val delayStepSeconds: Long = 1,
+    val resetOnValue: Boolean = false,
+    val shouldRetry: (Throwable) -> Boolean = { true }
+) {
+    /**
+     * @param usedRetries, the number of retries already used
+     * @return the delay before the next retry, in seconds
+     */
+    fun delaySeconds(usedRetries: Int): Long =
+        initialDelaySeconds + usedRetries * delayStepSeconds
+}
+
 // Retry the rx stream with an increasing delay.
-private val retryTransformer: ObservableTransformer<Any, Any> = getRetryTransformer(2)
+private val defaultRetryPolicy = RetryPolicy(retryTimes = 2)
 
 // Retry the rx stream with an increasing delay, only if the http error code is >= 500
-private val httpErrorRetryTransformer: ObservableTransformer<Any, Any> =
-    getRetryTransformer(3) { throwable ->
-        return@getRetryTransformer throwable is HttpException && throwable.code() >= 500
-    }
-
-/**
- * Build a retry transformer whose delay is 3 seconds plus the number of the current retry
- * @param retryTimes, the maximum number of retries
- * @param shouldRetry, the predicate that determines whether the retry should happen or not
+private val httpErrorRetryPolicy = RetryPolicy(retryTimes = 3) { throwable ->
+    throwable is HttpException && throwable.code() >= 500
+}
+
+/**
+ * Build a retry transformer that follows the given policy. Used retries are counted per
+ * application of the transformer, so it has to be applied anew for each subscription.
+ * @param policy, the limit, the delays and the condition of the retries
  * @return the retry transformer
  */
-private fun getRetryTransformer(
-    retryTimes: Int,
-    shouldRetry: (Throwable) -> Boolean = { true }
-): ObservableTransformer<Any, Any> =
+@Suppress("UNCHECKED_CAST")
+private fun <T> getRetryTransformer(policy: RetryPolicy): ObservableTransformer<T, T> =
     ObservableTransformer { observable ->
+        val usedRetries = AtomicInteger()
         observable
             .doOnNext {
                 // An ApiError arriving as a value is rethrown so that retryWhen sees it as a
@@ -52,24 +74,28 @@
                 when (it) {
                     is ApiError<*> -> throw it.throwable // trigger retryWhen onError
                 }
+                // Only reached by values that are not an ApiError.
+                if (policy.resetOnValue) {
+                    usedRetries.set(0)
+                }
             }
             .retryWhen { throwables: Observable<Throwable> ->
-                throwables.zipWith(
-                    (0..retryTimes).toObservable()
-                ).flatMap { pair ->
-                    val (throwable, attempt) = pair
-                    // With retryTimes 2 the errors pair with attempts 0, 1 and 2. Attempts 0 and 1
-                    // resubscribe after 3 and 4 seconds, and the third error goes on to
-                    // onErrorReturn. A throwable that fails shouldRetry ends the stream at once.
-                    if (shouldRetry(throwable) && attempt < retryTimes) {
-                        Observable.timer(3 + attempt.toLong(), TimeUnit.SECONDS)
+                throwables.flatMap { throwable ->
+                    val attempt = usedRetries.getAndIncrement()
+                    // With retryTimes 2 and the default delays, the errors get attempts 0, 1 and 2.
+                    // Attempts 0 and 1 resubscribe after 3 and 4 seconds, and the third error goes
+                    // on to onErrorReturn. With resetOnValue the attempts start at 0 again after a
+                    // value. A throwable that fails shouldRetry ends the stream at once.
+                    if (policy.shouldRetry(throwable) && attempt < policy.retryTimes) {
+                        Observable.timer(policy.delaySeconds(attempt), TimeUnit.SECONDS)
                     } else {
                         Observable.error(throwable)
                     }
                 }
             }
             .onErrorReturn { throwable ->
-                ApiError<Any>(throwable)
+                // Unchecked: the element type of the stream has to be able to hold an ApiError.
+                ApiError<Any>(throwable) as T
             }
     }
 
@@ -77,13 +103,21 @@
  * @return the observable with retry logic.
  */
 fun <T> Observable<T>.withRetries(): Observable<T> =
-    this.compose(retryTransformer as ObservableTransformer<T, T>)
+    this.withRetries(defaultRetryPolicy)
+
+/**
+ * @param policy, the limit, the delays and the condition of the retries
+ * @return the observable with retry logic that follows the policy.
+ */
+fun <T> Observable<T>.withRetries(policy: RetryPolicy): Observable<T> =
+    // defer applies the transformer per subscription, so subscribers never share used retries.
+    Observable.defer<T> { this.compose(getRetryTransformer<T>(policy)) }
 
 /**
  * @return the observable with http error retry logic.
  */
 fun <T> Observable<T>.withHttpErrorRetries(): Observable<T> =
-    this.compose(httpErrorRetryTransformer as ObservableTransformer<T, T>)
+    this.withRetries(httpErrorRetryPolicy)
 
 /**
  * A subscription delegate where you can manually assign/update new subscription. When a new subscription is set,
@@ -126,6 +160,28 @@
     return observeOn(AndroidSchedulers.mainThread()).doOnSuccess(onSuccess)
 }
 
+/**
+ * Each retry subscribes to the single again. Once retries run out, the error is delivered as an
+ * [ApiError] value through onSuccess, not through onError.
+ * @return the single with retry logic.
+ */
+fun <T> Single<T>.withRetries(): Single<T> =
+    this.withRetries(defaultRetryPolicy)
+
+/**
+ * @param policy, the limit, the delays and the condition of the retries
+ * @return the single with retry logic that follows the policy.
+ */
+fun <T> Single<T>.withRetries(policy: RetryPolicy): Single<T> =
+    // The retried stream holds exactly one item: the value or the final ApiError.
+    this.toObservable().withRetries(policy).firstOrError()
+
+/**
+ * @return the single with http error retry logic.
+ */
+fun <T> Single<T>.withHttpErrorRetries(): Single<T> =
+    this.withRetries(httpErrorRetryPolicy)
+
 fun <T> Observable<T>.doOnNextOnMainThread(onNext: (T) -> Unit): Observable<T> {
     return observeOn(AndroidSchedulers.mainThread()).doOnNext(onNext)
 }
